The past-rounds test only proves that the history list reaches 22 items and shows the end marker, then looks at the first two rounds. A second page that repeats rounds from the first, or skips some, could still pass on the count. It is also never checked what happens when the user turns to another tab and comes back to past rounds. The tests should pin down that rounds 21 down to 1 each appear exactly once, newest first and ended, both after paging and after returning to the page.

The history test opens the zero-buy screen for the test user, moves the pager to its third page and idles. It then waits first for 21 items and afterwards for 22 items together with the "没有更多数据" marker. The comment explains the 22 as the head plus 21 rounds. After that it checks two rows. Row 1 must hold "历史记录", "已结束", "第21期 0元购" and "新人专享", and row 2 must not hold "新人专享". That is everything it says about the contents of the list.

So the loaded data is barely pinned down. The wait for 22 probably passes as soon as there are enough rows. If the list appended page one a second time, or asked for a page with the wrong offset, the rows could still add up to the expected count. Row 1 would still be 第21期, and the test would stay green while users saw duplicated or missing rounds. Paged lists tend to break at exactly that seam, where the second page is joined onto the first, and it is the part this test is named after.

The second gap is the pager. The rounds page is page 0 and history is page 2. With the default offscreen limit a ViewPager keeps one page on each side, so going back to page 0 should drop the history page's view, and returning should build it again. The activity probably does not raise that limit, but that still has to be checked. When the view is rebuilt, the fragment either keeps its loaded rounds or fetches them again. Either way is fine for a user, but a fragment that keeps its list and then also reloads page one would show every round twice. Nothing exercises that today.

I want one check that both history tests share. It walks rows 1 to 21 and expects row i to hold "第" + (22 - i) + "期 0元购" and "已结束". For the first example, index 1 must give 第21期 0元購's exact text "第21期 0元购", and index 21 must give "第1期 0元购". Under the present lines, a list whose second page repeated 第21期 at index 21 passes both the count and the row-1 check. Under the new lines that list fails, and the message names the expected round, its index and the rows as they stand.

The numbering walk alone does not catch extra rows past index 21, such as a duplicate second page appended after the real one. So the check idles once more and then counts the rows that hold "已结束". It expects exactly 21. The head is probably not a round row and does not carry that text, and the assertion message prints all rows if that turns out wrong. I count instead of asserting the total row count, because I do not want to rely on whether the end marker is its own row or part of another one. The existing lines only say that it shows up somewhere in the rows' text.

The idle before counting matters. If a stray load-more fires on the next layout after the last page, it has time to append rows, and the count then exposes them. Without the idle the check could run before that late page lands and pass by timing alone.

For the new test I could reuse the existing wait for 21 and then 22 items after returning. But if the fragment keeps its data, the list is already past 21 when the page is rebuilt. How TeamTest.waitRows treats a list that already has more rows than asked for is not something these lines show. So after returning I wait with h.waitFor until the rows reach at least 22 and contain the end marker. Each call to rows lays the list out, so if the page reloads, those layouts should ask for its second page the same way the first visit did. That wait works whether the data is kept or loaded again, and the shared check then decides whether every round is there once.

The new test looks up the history list again after returning. The fragment or its view may be new, so holding on to the first RecyclerView would test a detached view. list picks the first fragment of the class in the fragment manager and reads its current view, which after the idle should be the rebuilt one. I keep the ViewPager in a local cast the same way the existing tests cast it, because it is switched three times.

I leave the first two assertions of the existing test in place. They are the only place the "新人专享" mark is checked, and they still hold once the new check has run. The helper comes after them, so nothing that test checks today is loosened. The waits in that test stay as they are, including the comment about waiting for 21 first, since that is how the test gets the second page requested.

Edge cases need some care. The check calls rows on every iteration, which relays the list each time. That costs a little time, but it means the check always reads the current children rather than a stale snapshot. For the count I keep the rows in one local typed as a list of collections of any element, since the rows here are read with get, contains and containsAll. That avoids declaring a type TeamTest might not return exactly. The new-user mark is left out of the helper. These lines only tell me it is on the newest round and absent from the second, so asserting it elsewhere would be a guess.

Nothing outside the test class changes. The order-binding test and the rounds test are untouched, and the zeroBuy and list helpers keep their signatures. The file comment and the class comment only say that past rounds are checked, so I extend them to say that each round must appear exactly once, in order, also after leaving the page and coming back. That way the comments describe what the tests now demand.

What the tests end up pinning down is this. After two pages the history list holds rounds 21 to 1 in that order, each marked ended, with 21 such rows and no more after a further layout. The same is true after the pager moves away to the rounds page and back again, whether or not the history fragment kept its data.

@@ -3,6 +3,8 @@
  * binding with its rebate, and past rounds. list finds a page's RecyclerView by its fragment
  * class, row lays a list out before matching a whole text, and zeroBuy opens the screen for a
  * token and waits for the rounds page to fill. The paging and layout helpers come from TeamTest.
+ * The past rounds must show each round once and in order, after paging and after the pager has
+ * left the history page and come back to it.
  * The binding test also reads the wallet the backend holds after the rebate.
  */
 package com.lorlarix.beegarden.team;
@@ -36,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The zero-buy rounds (claiming is left out, see the README), binding the order of a claimed item and taking the rebate, past rounds. */
+/** The zero-buy rounds (claiming is left out, see the README), binding the order of a claimed item and taking the rebate, past rounds each shown once. */
 @RunWith(RobolectricTestRunner.class)
 public class ZeroBuyTest {
     /**
@@ -75,6 +77,26 @@
         Activity a = h.open(new Intent(h.app, ZeroBuyActivity.class));
         assertTrue(waitRows(h, list(a, ZeroBuyGoodsFragment.class), 4, () -> true));
         return a;
+    }
+
+    /**
+     * Checks that past rounds 21 down to 1 each show once, newest first and ended, so a second page
+     * that repeats or skips rounds is caught and not only a wrong row count.
+     */
+    private void eachPastRoundOnce(RecyclerView past) {
+        // Row i below the head is round 22 - i: 第21期 at index 1 down to 第1期 at index 21.
+        for (int i = 1; i <= 21; i++) {
+            String round = "第" + (22 - i) + "期 0元购";
+            assertTrue(round + " at " + i + " in " + rows(past), rows(past).get(i).contains(round));
+            assertTrue(round + " not ended", rows(past).get(i).contains("已结束"));
+        }
+        // Another layout after the last page must ask for nothing more, so a round appended twice
+        // shows up in the count.
+        h.idle();
+        java.util.List<? extends java.util.Collection<?>> all = rows(past);
+        int ended = 0;
+        for (int i = 0; i < all.size(); i++) if (all.get(i).contains("已结束")) ended++;
+        assertEquals(all.toString(), 21, ended);
     }
 
     @Test
@@ -154,5 +176,29 @@
         // Index 1 is the first round below the head, the newest one, numbered 21.
         assertTrue(rows(past).toString(), rows(past).get(1).containsAll(java.util.Arrays.asList("历史记录", "已结束", "第21期 0元购", "新人专享")));
         assertFalse(rows(past).get(2).contains("新人专享")); // the new-user mark shows on new-user rounds only
+        eachPastRoundOnce(past);
+    }
+
+    @Test
+    public void pastRoundsShowOnceAfterLeavingThePageAndComingBack() {
+        Activity a = zeroBuy("bee-test-token");
+        ViewPager pager = (ViewPager) a.findViewById(R.id.vp_content);
+        pager.setCurrentItem(2);
+        h.idle();
+        RecyclerView past = list(a, ZeroBuyHistoryActivitiesFragment.class);
+        assertTrue(waitRows(h, past, 21, () -> true));
+        assertTrue(waitRows(h, past, 22, () -> rows(past).toString().contains("没有更多数据")));
+        eachPastRoundOnce(past);
+        // Unless the pager keeps more pages, going back to the rounds page drops the history
+        // page's view, and coming back builds it again.
+        pager.setCurrentItem(0);
+        h.idle();
+        pager.setCurrentItem(2);
+        h.idle();
+        // The list is looked up again, as its view may be new. Whether the page keeps its rounds or
+        // loads them again (each layout in the wait asks for the next page), each round shows once.
+        RecyclerView again = list(a, ZeroBuyHistoryActivitiesFragment.class);
+        assertTrue(h.waitFor(() -> rows(again).size() >= 22 && rows(again).toString().contains("没有更多数据"), 3000));
+        eachPastRoundOnce(again);
     }
 }
